Every press of a set button in the system settings screen reads the same input field again and again. The check for empty input, the parse and the update of the shown value each copy the field's text and trim it anew. Each press should read its field only once and reuse that text, with the same checks, messages and shown values as today.

Each branch of onClickSystem handles one set button, and every button press takes this path. Within a branch, the field's text is fetched and trimmed several times. The emptiness test calls getText().toString().trim(). The parse does the same again: Integer.parseInt for four fields, and Float.parseFloat inside the try for the resistance field. For an accepted value, the line that copies the typed text into the matching TextView after factory mode is requested does it a third time. Every call turns the Editable into a fresh String, and trim may build another.

I plan to read the field once at the top of each branch into a local String and use that string for the emptiness test, the parse and the shown value. A switch block shares one scope across its case labels, so each branch needs its own name: batteryNumText, detectionText, discernCurrentText, dormancyText and intervalText. I could write a small helper that returns the trimmed text of an EditText, but it would still run once per use unless its result is kept. A local per branch is the simplest way to do one read, and it keeps the five branches in the shape they share today. I am not adding braces to the cases. I keep equals("") unchanged, so the test compares the same value as before.

The behaviour stays the same because every use in a branch already worked on the same trimmed text. Nothing between those uses changes the field until mEdXxx.setText("") at the end, and that call comes after the last read. The empty branch still hides loading and shows the prompt. A lone "." in the resistance field still fails Float.parseFloat, lineNum falls back to 0, and the range check then refuses it. Non-numeric input in the integer fields still throws from Integer.parseInt as it does now. The ranges, register numbers, staged paramSetEntity values and the factory-mode send order do not change.

Two examples. With "  16 " in the series field, the current code produces the string three times on the accepted path: for the check, for parseInt and for the TextView. Each time it trims to "16". The new code trims once, parses 16, stages register 0x1f with that value and shows "16". With "2.57" in the resistance field, the current code reads three times. The new code reads once. In the resistance case lineNum is 25.7, it is cast to 25 for the write, and "2.57" is shown. For refused input such as "700" in the dormancy field, the reads drop from two to one and the "10~255" message still appears.

A test should press each set button with padded input and check that the shown value equals the trimmed input. It should also cover empty input, which should still show the prompt and send nothing, and a refused value, which should still show the range message and clear the field. This pins down that a single read changes none of the visible results.

@@ -262,8 +262,11 @@
             case R.id.tv_set_BatteryNum:
                 // The input is checked after trimming. Empty input sends nothing and shows a
                 // prompt instead.
-                if (!mEdBatteryNum.getText().toString().trim().equals("")) {
-                    int lineNum = Integer.parseInt(mEdBatteryNum.getText().toString().trim());
+                // The field is read and trimmed once; the check, the parse and the shown value
+                // all use this text.
+                String batteryNumText = mEdBatteryNum.getText().toString().trim();
+                if (!batteryNumText.equals("")) {
+                    int lineNum = Integer.parseInt(batteryNumText);
                     // Arguments are passed as maximum then minimum, matching the "3~30" range
                     // shown when the value is refused.
                     inputInRange = BleCommand.IsInputProtect(lineNum, 30, 3);
@@ -275,7 +278,7 @@
                         // The shown value changes to the typed text as soon as the chain starts,
                         // before the device confirms it. A failed chain leaves the typed text
                         // shown.
-                        mTvBatteryNum.setText(mEdBatteryNum.getText().toString().trim());
+                        mTvBatteryNum.setText(batteryNumText);
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "3~30"));
                     }
@@ -287,13 +290,14 @@
                 }
                 break;
             case R.id.tv_set_Detection:
-                if (!mEdDetection.getText().toString().trim().equals("")) {
+                String detectionText = mEdDetection.getText().toString().trim();
+                if (!detectionText.equals("")) {
                     float lineNum;
                     try {
                         // The user types ohms with one decimal, and the device gets tenths. For
                         // example, "2.57" becomes 25.7, and the cast below truncates it to 25. The
                         // 1..500 range equals the 0.1~50 range shown when the value is refused.
-                        lineNum = (Float.parseFloat(mEdDetection.getText().toString().trim()) * 10);
+                        lineNum = (Float.parseFloat(detectionText) * 10);
                     } catch (NumberFormatException e) {
                         lineNum = 0; // a lone "." is no number: out of range, so refused below
                     }
@@ -304,7 +308,7 @@
                         paramSetEntity.setParams(0x1c,1, HexConvert.intToBytes((int) lineNum));
                         BluetoothUtil.getInstance().send(factoryModeCMDEntity);
 
-                        mTvDetection.setText(mEdDetection.getText().toString().trim());
+                        mTvDetection.setText(detectionText);
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "0.1~50"));
                     }
@@ -315,8 +319,9 @@
                 }
                 break;
             case R.id.tv_set_Discerncurrent:
-                if (!mEdDiscerncurrent.getText().toString().trim().equals("")) {
-                    int lineNum = Integer.parseInt(mEdDiscerncurrent.getText().toString().trim());
+                String discernCurrentText = mEdDiscerncurrent.getText().toString().trim();
+                if (!discernCurrentText.equals("")) {
+                    int lineNum = Integer.parseInt(discernCurrentText);
                     inputInRange = BleCommand.IsInputProtect(lineNum, 5000, 50);
                     if (inputInRange) {
                         showLoading();
@@ -324,7 +329,7 @@
                         paramSetEntity.setParams(0x79,1, HexConvert.intToBytes(lineNum));
                         BluetoothUtil.getInstance().send(factoryModeCMDEntity);
 
-                        mTvDiscerncurrent.setText(mEdDiscerncurrent.getText().toString().trim());
+                        mTvDiscerncurrent.setText(discernCurrentText);
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "50~5000"));
                     }
@@ -335,8 +340,9 @@
                 }
                 break;
             case R.id.tv_set_Dormancy:
-                if (!mEdDormancy.getText().toString().trim().equals("")) {
-                    int lineNum = Integer.parseInt(mEdDormancy.getText().toString().trim());
+                String dormancyText = mEdDormancy.getText().toString().trim();
+                if (!dormancyText.equals("")) {
+                    int lineNum = Integer.parseInt(dormancyText);
                     inputInRange = BleCommand.IsInputProtect(lineNum, 255, 10);
                     if (inputInRange) {
                         showLoading();
@@ -344,7 +350,7 @@
                         paramSetEntity.setParams(0x7A,1, HexConvert.intToBytes(lineNum));
                         BluetoothUtil.getInstance().send(factoryModeCMDEntity);
 
-                        mTvDormancy.setText(mEdDormancy.getText().toString().trim());
+                        mTvDormancy.setText(dormancyText);
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "10~255"));
                     }
@@ -355,8 +361,9 @@
                 }
                 break;
             case R.id.tv_set_Interval:
-                if (!mEdInterval.getText().toString().trim().equals("")) {
-                    int lineNum = Integer.parseInt(mEdInterval.getText().toString().trim());
+                String intervalText = mEdInterval.getText().toString().trim();
+                if (!intervalText.equals("")) {
+                    int lineNum = Integer.parseInt(intervalText);
                     // The 600..65535 range fits two unsigned bytes, the same width the read
                     // decodes in case 30113.
                     inputInRange = BleCommand.IsInputProtect(lineNum, 65535, 600);
@@ -366,7 +373,7 @@
                         paramSetEntity.setParams(0x71,1, HexConvert.intToBytes(lineNum));
                         BluetoothUtil.getInstance().send(factoryModeCMDEntity);
 
-                        mTvInterval.setText(mEdInterval.getText().toString().trim());
+                        mTvInterval.setText(intervalText);
                     } else {
                         showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "600~65535"));
                     }
